When an item opened through `PreviewNavigator.openItem` needs the deeplink or section callback and the host did not supply it, the selection is silently dropped. The user presses an item, nothing happens, and the calling screen cannot tell that nothing was opened.

Let a caller of `openItem` optionally learn that the selected item had no handler, so that it can respond, for example with a message. The preview must not be torn down in that case. Items that do reach a handler must behave as they do now, and existing calls must keep compiling and working unchanged.

`PreviewNavigator` takes one required navigation callback, `handleOpenDetails`, and two optional ones, `deeplinkCallback` and `sectionCallback`. The optional ones are invoked with `?.invoke`, so a null callback makes the whole selection a no-op. The comments say so openly: a section does nothing if `sectionCallback` is null, and a known screen other than `Screen.detail` is dropped if `deeplinkCallback` is null. What is missing is any signal to the caller, because `openItem` returns nothing and reports nothing.

This matters for real hosts. The search code builds its navigator with `null` for the deeplink callback and stops after the details handler, so neither optional callback is set there. Any section, and any programme-like item whose destination points to a known non-detail screen, ends in silence on such a navigator. From the user's side that looks the same as a broken remote button.

Take a section with id 42 on a navigator without `sectionCallback`. Today `openItem` calls `onSectionSelected(42)`, which evaluates `sectionCallback?.invoke(42)` on null, and the call ends. With the new behaviour the same call reaches `deliver(42, null, onUnhandled)`, finds no callback, and invokes `onUnhandled` once. If the caller passes no `onUnhandled`, the result is still that nothing happens.

The second case is a programme-like item with id 7 whose destination has a known screen other than `Screen.detail`, again without `deeplinkCallback`. Today `openProgramme` sees the known screen and chooses `openDeeplink`, whose `else` branch does nothing. Id 7 is never used, since the details branch in `openProgramme` is reserved for a missing or unknown screen. Under the new lines this item also ends in `onUnhandled`. If the same item has a null destination, it still opens details for id 7, and `onUnhandled` stays untouched.

I consider falling back to details when the deeplink callback is null, but I reject it. The destination says that the item belongs on another screen, so opening details by the item's own id could show the wrong thing. The comment in `openItem` also mentions `ProgrammeListItem.none` for `OTT_PROGRAMME`, which suggests that some of these items have no usable id at all. For a section there is no sensible details fallback either. Only the calling screen knows what a reasonable response is, so the navigator should report the situation and leave the choice there.

For the shape of the report, a third optional constructor callback looks natural beside the existing two, but it has drawbacks. `sectionCallback` is probably the last constructor parameter, so a host could be passing it as a trailing lambda, and a new parameter after it would capture that lambda. A constructor callback would also have to carry the item back to the host, because it is set up long before any selection. A callback given to `openItem` itself already has the item in scope and needs no arguments.

Returning a `Boolean` from `openItem` is the other obvious choice. It changes the return type from `Unit`, which breaks any wrapper that declares `Unit` and has `openItem` as its expression body. An optional parameter at the end of the list avoids that. The programme guide passes six positional arguments, and that call keeps its meaning because the new parameter comes after `sourcePage` and defaults to null. A screen that wants the report can then use a trailing lambda, which reads well at the call site.

There are two places where an optional callback is consulted, and both need the same rule: call it if it exists, otherwise report. I put that rule in a small private generic function, `deliver`, so that the deeplink and the section paths cannot drift apart. It uses a plain `if` and not an elvis after `?.invoke`. The elvis form would work only because a `Unit` result is never null, and a reader should not have to think about that.

The private functions between `openItem` and `deliver` have to pass `onUnhandled` along. I give it no default value in `openProgramme`, `openDeeplink` and `onSectionSelected`. With a default, forgetting to forward it would compile and bring the silent drop back. Without one, the compiler insists on it. `openAfterDestroy` does not need the parameter, since that path leads to details and `handleOpenDetails` is never null.

The state of the preview at the moment of the report deserves a sentence in the KDoc. The comment in `openItem` says that the types routed by destination never destroy the preview first, and sections go straight to `onSectionSelected`. So `onUnhandled` runs without `destroyPreview` having been called, and a caller can show a message over a preview that the navigator has left alone. I keep it that way, because tearing down a preview for an item that opens nothing would make matters worse. The comments that describe a null callback as a plain no-op also have to change, including the summary at the top of the file.

Some things are deliberately outside the report. A destination with `Screen.detail` is still cast to `Destination.Detail` and its `itemId` converted with `toInt()`, and a failure there still throws, because a malformed destination is a different problem from a missing handler. An exception thrown by a host callback also propagates as before. The search code has its own `openItem` extension on the navigator, which probably needs a parameter of its own before search screens can use the report, and that can follow separately.

Tests should pin down both unhandled cases with recording lambdas: a section without `sectionCallback`, and a non-detail destination without `deeplinkCallback`. Each should call `onUnhandled` exactly once and call neither `destroyPreview` nor `handleOpenDetails`. The counterparts matter as much: with the callback present, it receives the id or the destination and `onUnhandled` is not called. A detail destination without `deeplinkCallback` should still open details and report nothing. One last case omits `onUnhandled` on an unhandled section and checks that the call completes quietly.

@@ -4,7 +4,9 @@
  * openProgramme, which prefers a deeplink when the destination has a known screen. Other
  * non-section items first tear the preview down through destroyPreview and then open details.
  * Every details path ends in handleOpenDetails, the only required navigation callback; the
- * deeplink and section callbacks are optional and are skipped when null.
+ * deeplink and section callbacks are optional. When the one an item needs is null, the item has no
+ * handler, and openItem reports that through the onUnhandled argument of the call, if one was
+ * passed.
  */
 package app.preview2
 
@@ -26,6 +28,12 @@
 ) {
     /**
      * Opens item as a deeplink, a section or its details.
+     *
+     * An item is unhandled when it needs an optional callback that the host did not supply: a
+     * section without sectionCallback, or an item routed to a known screen other than
+     * Screen.detail without deeplinkCallback. onUnhandled is then called once in place of the
+     * missing callback, and destroyPreview is not called, so the caller can respond while the
+     * preview is still in place. onUnhandled is never called for an item that reaches a handler.
      */
     fun openItem(
         itemId: Int,
@@ -35,7 +43,8 @@
         videoPreviewParams: VideoPreviewParams?,
         source: ItemSource?,
         hasParentalControl: Boolean = false,
-        sourcePage: String? = null
+        sourcePage: String? = null,
+        onUnhandled: (() -> Unit)? = null
     ) {
         Logger.d("$destination $itemId")
         when {
@@ -51,11 +60,13 @@
                     type,
                     isOnLineChannel,
                     videoPreviewParams,
-                    hasParentalControl
+                    hasParentalControl,
+                    onUnhandled
                 )
             }
-            // Sections go only to sectionCallback; nothing happens if it is null.
-            type == CatalogItemType.SECTION -> onSectionSelected(itemId)
+            // Sections go only to sectionCallback; if it is null, the item is reported as
+            // unhandled.
+            type == CatalogItemType.SECTION -> onSectionSelected(itemId, onUnhandled)
             else -> openAfterDestroy(
                 itemId,
                 type,
@@ -95,13 +106,14 @@
         type: CatalogItemType,
         isOnLineChannel: Boolean,
         videoPreviewParams: VideoPreviewParams?,
-        hasParentalControl: Boolean = false
+        hasParentalControl: Boolean = false,
+        onUnhandled: (() -> Unit)?
     ) {
         when {
             // The !! rests on isKnownType being false for a null destination. With a missing or
             // unknown screen, the item opens by its own itemId instead.
             isKnownType(destination?.screen) -> openDeeplink(
-                destination!!, videoPreviewParams, hasParentalControl
+                destination!!, videoPreviewParams, hasParentalControl, onUnhandled
             )
             else -> openDetails(itemId, videoPreviewParams, hasParentalControl)
         }
@@ -110,18 +122,20 @@
     private fun openDeeplink(
         destination: Destination,
         videoPreviewParams: VideoPreviewParams?,
-        hasParentalControl: Boolean = false
+        hasParentalControl: Boolean = false,
+        onUnhandled: (() -> Unit)?
     ) {
         // A detail screen casts the destination to Destination.Detail and uses its itemId through
         // toInt() in place of the item's id. Any other known screen goes to deeplinkCallback and
-        // is dropped if that callback is null.
+        // is reported as unhandled if that callback is null. It does not fall back to details,
+        // because the destination names a different screen.
         when (destination.screen) {
             Screen.detail -> openDetails(
                 (destination as Destination.Detail).itemId.toInt(),
                 videoPreviewParams,
                 hasParentalControl
             )
-            else -> deeplinkCallback?.invoke(destination)
+            else -> deliver(destination, deeplinkCallback, onUnhandled)
         }
     }
 
@@ -136,8 +150,23 @@
         handleOpenDetails.invoke(itemId, videoPreviewParams, hasParentalControl, sourcePage)
     }
 
-    private fun onSectionSelected(id: Int) {
-        // A null sectionCallback makes this a no-op.
-        sectionCallback?.invoke(id)
+    private fun onSectionSelected(id: Int, onUnhandled: (() -> Unit)?) {
+        deliver(id, sectionCallback, onUnhandled)
+    }
+
+    /**
+     * Passes value to one of the host's optional callbacks. When the host did not supply it,
+     * onUnhandled is called instead; when both are null, nothing happens.
+     */
+    private fun <T> deliver(
+        value: T,
+        callback: ((T) -> Unit)?,
+        onUnhandled: (() -> Unit)?
+    ) {
+        if (callback != null) {
+            callback.invoke(value)
+        } else {
+            onUnhandled?.invoke()
+        }
     }
 }
